A transit line arrives with its vehicle, title, distance, cost, path, departure times and stations, but an app holding one can get at none of it except as a block of debug text. Make every one of those values readable.

Two of them are also awkward as raw strings. Apps should be able to get the path as ordered latitude/longitude points. They should also be able to ask whether departures are running at a given time of day, including services that run past midnight, with a distinct answer when the hours are unknown. JSON keys, parcel layout and the debug text must stay as they are.

TransitLine is a result object: Gson fills it from the route response and the app is meant to show it. Yet every value sits in a private field, and the field list ends at stations and goes straight into toString. The class has no getter, so an app that receives a line can print it but cannot put its title on a label or its cost in a summary.

The only way to the data today is to pick apart the text that ends with the title, the vehicle and a closing brace. That text is for debugging. A title containing a quote or a comma would already make it ambiguous, and nobody should have to rely on its wording. So the first need is plain read access to all thirteen values, under names that follow the fields.

I want getters only, not setters. Gson writes the fields directly and the Parcel constructor assigns them directly, so nothing in this class needs a setter to be populated. Leaving them out keeps the object what it is, a description of a line that came from elsewhere. Making the fields public would be shorter, but it would allow writes and tie callers to the storage itself.

The getters return what is held, without substitution. A line whose JSON has no stations list holds null there, and getStations returns that null; the same goes for the two station objects and the strings. I prefer to say so in the field comment than to swap in an empty list quietly, because an absent list and an empty one are different answers from the service. The numeric fields are primitives, so a missing number reads as zero, which is also what toString prints for it.

Plain getters still leave two values half usable. The polyline is a string of coordinate pairs, and the field comment gives the shape: 39.698669,116.280648;39.699002,116.279259. Every app that draws the line would have to write the same split, and each would have to work out which number comes first. In that example 116.280648 cannot be a latitude, so the order is latitude then longitude. I put that into the field comment and into the result.

For the point type I use a two-element double array in a list. The SDK probably has its own coordinate class, but nothing in this class refers to one, and I would have to check its constructor and package before leaning on it. A double pair needs no new dependency, and a caller can convert it in one line. With the sample string the list holds two entries, {39.698669, 116.280648} and {39.699002, 116.279259}, in travelling order.

Bad input in the polyline needs a decision. One damaged pair should not cost the user the whole path, so a pair that lacks exactly two parts, does not parse, or falls outside plus or minus 90 and 180 is left out and the rest is kept. The range test is written as a positive comparison, so the text NaN, which Double.parseDouble accepts, also fails it. For 39.698669,116.280648;oops;39.699002,116.279259 the caller still gets two points. A null or empty polyline gives an empty list, so a drawing loop needs no special case.

The departure times are the other awkward pair. They are strings such as 05:31 and 23:00, and the question an app really has is whether the line is departing now. The tempting answer is a string comparison, but that breaks when the service writes 5:31 without the leading zero, and it breaks for any line whose last departure is after midnight. So I turn both into minutes since midnight and compare numbers.

Take the comment's own values: 05:31 becomes 331 and 23:00 becomes 1380. A query for 22:10 is 1330 and lies between them, so departures are running; 23:30 is 1410 and lies outside, so they are closed. Both ends count as running, because a vehicle does leave at each of those minutes. Now take a first time of 06:00 and a last time of 00:30, which are 360 and 30. A plain between-test would say closed at every hour of the day. When the last value is smaller, I treat the window as wrapping, so 00:15 is running because 15 is at most 30, 23:00 is running because 1380 is at least 360, and 03:00 is closed.

Some timetables write the night hours as 24:00 or 24:30 instead of starting again at zero. I accept hours up to 47 and reduce them by a day before comparing, so 24:30 behaves exactly like 00:30. One case must be caught before that reduction: 00:00 to 24:00 would collapse to zero and zero and claim a single minute of service. If the last time is a whole day or more after the first, the answer is therefore running at any hour. If both strings are the same, such as 00:00 and 00:00, I read it as a single departure, since the strings alone do not say more.

The answer cannot be a plain boolean. Either time may be missing or malformed, and then false would hide a usable line while true would promise a vehicle nobody knows about. I return one of three int constants, for unknown, closed and running, and leave the app to decide how to present the unknown case. An hour or minute that is not a time of day is a different matter: that is a mistake by the caller, not by the data, so it throws IllegalArgumentException.

The caller passes hour and minute instead of the method reading the clock. The times belong to the city of the route, and the phone may be set to another zone; the user may also be planning for tomorrow morning. Passing the time in handles both and makes the behaviour testable without a fake clock. The comments should speak of departures, because a vehicle that left at the last minute is still on the road afterwards.

None of this needs storing. Points and service state are computed from the existing strings on each call, so there is no new instance field for Gson to look at and nothing new to put in the parcel. That matters because the constructor ends by reading the stations with createTypedArrayList, in step with the writeTypedList call that ends writeToParcel. TransitRouteSegment reads its own list of lines through TransitLine.CREATOR, and any extra value here would shift what it reads next. The small times parser sits below that constructor as a private static method.

Tests should pin the getters against a line built from JSON, including one with absent fields, and again after a parcel round trip. For the path they should cover the two-point sample, a damaged middle pair, an out-of-range pair, and null. For the hours they should cover both boundary minutes of 05:31 to 23:00, the wrap from 06:00 to 00:30, 24:30 giving the same answers as 00:30, 00:00 to 24:00 at several times, a missing time on either side, and a query hour of 24 being rejected. A check that toString keeps its present text is cheap and guards anyone who logs it.

@@ -5,7 +5,8 @@
  * the annotated fields. Its parcel form is a fixed sequence of thirteen values. It nests Station
  * objects in two ways: start and end are written as single Parcelables, and the station list is
  * written as a typed list. Both writeToParcel and the Parcel constructor must keep that sequence
- * in step.
+ * in step. Callers read the values through getters. The path points and the service state are
+ * worked out from the stored strings on each call and are not part of the JSON or parcel form.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -16,9 +17,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitLine implements Parcelable {
+    /** The first or last departure time is missing or unreadable. */
+    public static final int SERVICE_UNKNOWN = -1;
+    /** The time lies outside the first and last departures. */
+    public static final int SERVICE_CLOSED = 0;
+    /** The time lies between the first and last departures, both included. */
+    public static final int SERVICE_RUNNING = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 线路的交通方式，即乘坐工具
      */
@@ -46,17 +57,20 @@
 
     /**
      * 路线坐标点串，即行进路线 e.g. 39.698669,116.280648;39.699002,116.279259
+     * 每个点先纬度后经度，点之间用分号分隔
      */
     private String polyline;
 
     /**
      * 首班车时间，格式是小时：分钟。 e.g. 05:31
+     * 缺失或无法解析时，运营状态为未知
      */
     @SerializedName("first_time")
     private String firstTime;
 
     /**
      * 和firstTime相对的末班车时间。 e.g. 23:00
+     * 早于firstTime时表示次日的时间 e.g. 00:30
      */
     @SerializedName("end_time")
     private String endTime;
@@ -86,9 +100,61 @@
     private int stationCount;
 
     /**
-     * 经过的站点
+     * 经过的站点，JSON中没有该字段时为null
      */
     private List<Station> stations;
+
+    public int getVehicle() {
+        return vehicle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public double getCost() {
+        return cost;
+    }
+
+    public String getPolyline() {
+        return polyline;
+    }
+
+    public String getFirstTime() {
+        return firstTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public Station getStationStart() {
+        return stationStart;
+    }
+
+    public Station getStationEnd() {
+        return stationEnd;
+    }
+
+    public String getStationTerminal() {
+        return stationTerminal;
+    }
+
+    public int getStationCount() {
+        return stationCount;
+    }
+
+    public List<Station> getStations() {
+        return stations;
+    }
 
     @Override
     public String toString() {
@@ -110,6 +176,34 @@
                 ", title='" + title + '\'' +
                 ", vehicle=" + vehicle +
                 '}';
+    }
+
+    /**
+     * Returns the path in travelling order, each point as {latitude, longitude}. Pairs that are
+     * malformed or out of range are left out; without a polyline the list is empty.
+     */
+    public List<double[]> getPolylinePoints() {
+        List<double[]> points = new ArrayList<>();
+        if (polyline == null) {
+            return points;
+        }
+        for (String pair : polyline.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                // NaN fails both comparisons, so it is left out as well.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    points.add(new double[]{latitude, longitude});
+                }
+            } catch (NumberFormatException e) {
+                // One damaged pair must not cost the caller the rest of the path.
+            }
+        }
+        return points;
     }
 
     @Override
@@ -146,6 +240,33 @@
     public TransitLine() {
     }
 
+    /**
+     * Tells whether departures are running at the given local time of the route's city: one of
+     * SERVICE_UNKNOWN, SERVICE_CLOSED and SERVICE_RUNNING.
+     */
+    public int getServiceState(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int first = parseMinutes(firstTime);
+        int last = parseMinutes(endTime);
+        if (first < 0 || last < 0) {
+            return SERVICE_UNKNOWN;
+        }
+        // Checked before the reduction below, which would turn 00:00 to 24:00 into one minute.
+        if (last - first >= MINUTES_PER_DAY) {
+            return SERVICE_RUNNING;
+        }
+        first %= MINUTES_PER_DAY;
+        last %= MINUTES_PER_DAY;
+        int time = hour * 60 + minute;
+        // A last departure earlier than the first one belongs to the next day.
+        boolean running = first <= last
+                ? time >= first && time <= last
+                : time >= first || time <= last;
+        return running ? SERVICE_RUNNING : SERVICE_CLOSED;
+    }
+
     public TransitLine(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "e0f10ad652b59d466a8b5bf401493b16", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "e0f10ad652b59d466a8b5bf401493b16");
@@ -171,6 +292,26 @@
         this.stations = in.createTypedArrayList(Station.CREATOR);
     }
 
+    // Minutes since midnight for an "hour:minute" string, or -1 if it cannot be read. Hours from
+    // 24 to 47 are accepted, since night services may be written as 24:30.
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 48 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<TransitLine> CREATOR = new Parcelable.Creator<TransitLine>() {
         // This field shadows TransitLine.changeQuickRedirect inside the creator.
